The animated outline of NetworkImageView is fitted to whatever the first measure pass offers and stays that way. If the view later gets another size, the sweep still runs over the old range, and a first pass with width zero leaves it broken for good. The outline is also a square-cornered rectangle inside a rounded clip, and turning needsOutline off after measuring leaves it on screen.

The outline should follow the view's rounded shape and current size. Changing needsOutline should take effect at any time, and a detached view should not start animating.

The outline depends on two things that onMeasure prepares: a path, and a ValueAnimator with an AnimationUpdateListener. The path is rebuilt on every measure pass while needsOutline is true. The animator is built only when animator is null, so coefficient, offset and the float range come from the first such pass and are never recomputed. The existing comment says so openly. After a size change, the path and the sweep therefore describe two different rectangles.

The first pass is also a poor source of numbers. width and height there are MeasureSpec.getSize values, which say what the parent offers and not what the view ends up with. A parent may also measure a child several times before it settles on a size. Suppose the first spec is 400 by 300 and the view is finally laid out at 200 by 100. The present lines give a coefficient of 0.75, an offset of 200 and a range from -400 to 1200, and they keep those values. The right values for the final size are 0.5, 100 and -200 to 600.

The zero case is worse. An unspecified spec commonly carries size 0. With width and height both 0, height * 1F / width is NaN, the offset is 0 and the animator runs from 0 to 0. Since animator is then no longer null, a later pass with a proper size does not repair it. With width 0 and height 100, the coefficient is infinite instead. Either value goes straight into the listener, which probably uses it to place a gradient, so the sweep is probably wrong or missing for the life of the view.

The right moment for this work is onSizeChanged. It runs during layout with the size the view really has, only when that size differs from the previous one, and after width and height are updated. I considered staying in onMeasure and reading measuredWidth and measuredHeight after the super call. That would correct the source of the numbers, but intermediate measure passes would still refit the animator for sizes that never reach the screen. With onSizeChanged nothing is left for onMeasure to do, so the override can go.

The path needs no preparation of its own. onDraw already rebuilds clipPath as a rounded rectangle on every draw and clips the canvas to it. The outline is drawn inside that clip as a rectangle with square corners, so a stroked outline loses its corners wherever cornerRadius is larger than zero. Drawing clipPath itself with strokePaint gives an outline that bends with the corners and can never disagree with the clip. If the paint fills instead of strokes, as a plain Paint() does by default, the result covers the same rounded area as before. outlinePath is private and loses its only purpose, and the Point import goes with it.

When the size changes and an animator already exists, I prefer to refit it rather than create another. animator is a public property, so other code may hold the instance or may have cancelled it. A replacement would have to guess whether to start, and it would jump back to the beginning of the sweep. Calling setFloatValues on the existing instance leaves its running or cancelled state and its elapsed time alone. The update listener takes coefficient and offset as constructor arguments, so it has to be replaced. I keep a reference to the one this view added and remove only that one, because removeAllUpdateListeners would also drop listeners that somebody else attached.

needsOutline is a plain property today, and its comment asks for false to be set before measuring. If it is set to false later, onMeasure merely skips the block, so the old path remains, onDraw keeps drawing it and the animator keeps running. A setter solves this: when the value really changes, it updates the animator and invalidates the view. onDraw checks needsOutline, so the outline disappears on the next draw. Setting it back to true on a view that already has a size creates a fresh animator without waiting for another layout. Before the first layout width is 0, so the setter only records the choice.

Turning the outline off cancels the animator and also clears the property. Cancelling alone is not enough, because the class comment says that attaching restarts the animator, and a view that was switched off would then animate again after being reattached. The same branch handles an empty size, so a division by a zero width no longer happens, and the next real size builds a correct animator.

The new setter makes one more case reachable. A list row can be bound while its view is detached but still has its old size, and needsOutline may be switched on at that point. Calling start() unconditionally would leave an endless animator running on a view that may never be attached. So a newly created animator starts only if isAttachedToWindow is true; otherwise the restart on attach takes care of it. In an ordinary first layout the view is already attached, so the animation begins as it does now.

For callers the surface stays compatible. strokePaint, animator and needsOutline keep their names and types, and the constructor is untouched. AudioItemBaseBinding and ViewUtils.loadNetworkImage only need the class itself in their signatures. One difference remains for code that sets animator to null by hand: today the next measure pass recreates it, whereas afterwards that waits for a size change or a switch of needsOutline. Whether any caller does that still has to be checked.

The setter now touches the animator and calls invalidate(), so needsOutline has to be assigned on the main thread once the view is in use. That is the usual rule for view properties, and I see no need to add special handling. The class comment and the property comment both describe the old behaviour and have to be rewritten with it.

A test should lay the view out at 400 by 300 and then at 200 by 100, and check that animator is the same instance and that its values stay within -200 to 600. A second test should start from an empty layout, expect no animator, and then expect one with the correct range after a real size. Others should switch needsOutline off after layout and expect animator to be null, and switch it on for a detached view and expect an animator that has not started. For the corners, drawing with a stroking paint and a non-zero radius should show the outline along the curve.

@@ -1,11 +1,11 @@
 /*
  * Shows an image inside a rounded clip, over a rounded background drawable tinted with a resource
  * colour; the clip's corner radius comes from a styled attribute. Each draw clips the canvas to
- * the measured bounds, lets the superclass draw the image, then draws outlinePath with strokePaint
- * inside the same clip. While needsOutline is true, onMeasure rebuilds outlinePath as a rectangle
- * of the spec size. On the first such pass it also creates an endless one-second linear
- * ValueAnimator, whose updates go to AnimationUpdateListener. The animator is started on creation,
- * restarted on attach and cancelled on detach.
+ * the measured bounds, lets the superclass draw the image, then, while needsOutline is true, draws
+ * that same rounded path with strokePaint. An endless one-second linear ValueAnimator, whose updates
+ * go to AnimationUpdateListener, belongs to the outline. It is created once the view has a size,
+ * refitted to every new size, and dropped when needsOutline is turned off or the size becomes empty.
+ * It is started on creation if the view is attached, restarted on attach and cancelled on detach.
  */
 package com.example.mysleep.view
 
@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +24,19 @@
 
 class NetworkImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     var strokePaint:Paint? = null
-    private var outlinePath:Path? = null
+    private var outlineListener: AnimationUpdateListener? = null
     var animator: ValueAnimator? = null
     private val clipPath = Path()
     /**
-     * Set this to false before measuring to skip both the outline path and the animator.
+     * Whether the animated outline is drawn. A change takes effect at once, also after layout.
      */
     var needsOutline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutlineAnimator()
+            invalidate()
+        }
     private var cornerRadius = 0f
     companion object{
         private const val DEFAULT_STATE = 0
@@ -43,7 +48,6 @@
         }
 
         strokePaint = Paint()
-        outlinePath = Path()
         scaleType = ScaleType.CENTER_INSIDE
         setBackgroundResource(R.drawable.shape_round_16)
         backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.chat_background2))
@@ -60,45 +64,49 @@
         // to both the image and the outline.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
-        outlinePath?.let { strokePaint?.let { it1 -> canvas.drawPath(it, it1) } }
+        if (needsOutline) {
+            strokePaint?.let { canvas.drawPath(clipPath, it) }
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The outline is sized from the spec sizes, not from the measured dimensions.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutlineAnimator()
+    }
 
-        if (needsOutline) {
-            val point1 = Point(0, 0)
-            val point2 = Point(width, 0)
-            val point3 = Point(width,height)
-            val point4 = Point(0, height)
-
-            outlinePath?.reset()
-            outlinePath?.moveTo(point1.x.toFloat(), point1.y.toFloat())
-            outlinePath?.lineTo(point2.x.toFloat(), point2.y.toFloat())
-            outlinePath?.lineTo(point3.x.toFloat(), point3.y.toFloat())
-            outlinePath?.lineTo(point4.x.toFloat(), point4.y.toFloat())
-            outlinePath?.close()
-
+    /**
+     * Fits the animator to the current size, or drops it when there is nothing to outline.
+     */
+    private fun updateOutlineAnimator() {
+        if (needsOutline && width > 0 && height > 0) {
             // With width 200 and height 100, coefficient is 0.5, offset is 100, and the animator
             // runs from -200 to 600.
             val coefficient = height * 1F / width
             val offset = 1F * width / 2
-            // The animator is created only once, so coefficient and offset keep the values from
-            // the first measure with needsOutline set.
+            val listener = AnimationUpdateListener(this, coefficient, offset)
             if(animator == null) {
                 animator = ValueAnimator.ofFloat(0F - 2 * offset, width + 4 * offset).apply {
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                     duration = 1000
-                    addUpdateListener(AnimationUpdateListener(this@NetworkImageView, coefficient, offset))
-                    start()
+                    addUpdateListener(listener)
+                    // A detached view leaves the start to onAttachedToWindow.
+                    if (isAttachedToWindow) start()
+                }
+            } else {
+                // Keeping the instance preserves its progress and its running or cancelled state.
+                animator?.apply {
+                    outlineListener?.let { removeUpdateListener(it) }
+                    setFloatValues(0F - 2 * offset, width + 4 * offset)
+                    addUpdateListener(listener)
                 }
             }
+            outlineListener = listener
+        } else {
+            animator?.cancel()
+            animator = null
+            outlineListener = null
         }
-
     }
 
     override fun onAttachedToWindow() {
